The inspection detail screen leaves the plan time empty unless the record has both a start and an end date. When only one of them is set, the date that is known gets dropped, and the record looks as if nothing had been planned. Please show a half-filled plan period too: the known date in its usual position, with two dashes in place of the missing one, so that a reader can tell which end is open. Records with both dates, and records with neither, should look just as they do today.

The plan time is filled from two numbers on the response, getStartTime and getEndTime. The present condition joins them with a logical and: only when both are greater than zero does the view get the energy_choose_time string with the two formatted dates. Everything else goes to the else branch, which sets an empty text. So "no plan at all" and "a plan with one end still open" come out the same, and in the second case a date the response did carry is thrown away. That matters because this is the detail screen, where someone goes to find out when the inspection is due.

Two concrete inputs show the gap. With a start of 1 and an end of 0, the first comparison is true, the second is false, and tvPlanTime becomes empty. After the change the start is formatted by StringCut.getDateToString as before, the end becomes two dashes, and both go into energy_choose_time. With a start of 0 and an end of 1 the picture is mirrored: empty today, and afterwards two dashes followed by the formatted end. In each case the known date keeps the slot it would have in a full range.

I want to keep using energy_choose_time instead of setting the lone date by itself. A single date in that view would be ambiguous, since nothing would say whether it opens or closes the period. The string already takes a start and an end in that order, so filling the missing slot with a neutral mark keeps the position meaningful. Separate "from" and "until" wordings would read a little more naturally, but they would need new string resources, probably in more than one language, which is a lot for one field. Dashes need no translation, so a constant in the class is enough.

The logic now has four cases, and writing them inline would add another nested chain to a method that already has several. I prefer a small private method that takes the response and returns the finished text, leaving a single setText call behind. It works out which ends are known, returns an empty string when neither is, and otherwise builds both arguments and fills the string once. Passing the whole response, and not two numbers, means the getters are handed to getDateToString exactly as they are now, so I make no new assumption about their numeric type.

What counts as a missing date should not move. The present test is strictly greater than zero, so zero and negative values are both treated as absent, and I keep that comparison for each end separately. A start of -1 with an end of 1 therefore shows an open start, and a start of 0 with an end of -1 stays empty. I do not add a check that the start comes before the end. The present code formats a reversed pair as it stands, and judging the data is a different matter from displaying it.

The both-missing case has to keep writing an empty text and not skip the view. The else branch does that today, which means a text from an earlier fill cannot linger. Returning an empty string from the new method and always calling setText preserves this. With both dates present, the resource and its two arguments are the same as before, so those records read as they do now.

Nothing outside this screen should need to change. RiskFDJCFragment starts the activity with an ordinary Intent, and neither the class nor what it expects from its caller is affected. The comment above the condition says that both ends must be positive and that a start of 1 with an end of 0 shows blank. That would become false, so it has to go, and the description at the top of the file deserves a sentence on the open period.

A test should pin down the four combinations: both dates, only a start, only an end, and neither. The two half-filled ones matter most, because swapping the arguments would still give a plausible text with the wrong end open. One negative value belongs there as well, to fix the boundary at zero. One thing to check by eye is how the dashes sit beside whatever separator energy_choose_time uses, since that wording lives in the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection record with its attached files. initParam reads objectId from the intent
  * extras, sets the title and wires the attachment list to an adapter over list, then fetches the
- * record; setData fills the text views and refills list. Tapping an attachment opens an image
+ * record; setData fills the text views and refills list. A plan period with only one known date
+ * is shown with dashes in place of the other one. Tapping an attachment opens an image
  * viewer for jpg, jpeg or png names. Otherwise it opens a file viewer, requesting storage-write
  * permission first if it is not yet granted. fileName, fileUrl and fileType carry the tapped file
  * across that request to onRequestPermissionsResult.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class FDJCDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of the missing date when only one end of the plan period is known.
+     */
+    private static final String OPEN_DATE = "--";
+
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
     @BindView(R.id.title_center_text)
@@ -187,15 +193,8 @@
                 tvCheckFrequency.setText(R.string.nian_du_1);
             }
 
-            // Both ends must be positive to show a range. They are formatted with getDateToString
-            // and fill the two placeholders of energy_choose_time. A start of 1 with an end of 0
-            // shows blank.
-            if (response.getStartTime() > 0 && response.getEndTime() > 0) {
-                tvPlanTime.setText(getResources().getString(R.string.energy_choose_time,
-                        StringCut.getDateToString(response.getStartTime()), StringCut.getDateToString(response.getEndTime())));
-            } else {
-                tvPlanTime.setText("");
-            }
+            // Always set, so a plan without any date clears the previous text.
+            tvPlanTime.setText(getPlanTimeText(response));
             if (!TextUtils.isEmpty(response.getUserName())) {
                 tvPerson.setText(response.getUserName());
             } else {
@@ -237,6 +236,22 @@
 
 
     /**
+     * 获取计划时间文本
+     * Zero or negative means the date is missing. One missing date is replaced by OPEN_DATE, so the
+     * known one keeps its place in energy_choose_time; with both missing the text is empty.
+     */
+    private String getPlanTimeText(RiskFDJCDetailResponse response) {
+        boolean hasStart = response.getStartTime() > 0;
+        boolean hasEnd = response.getEndTime() > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? StringCut.getDateToString(response.getStartTime()) : OPEN_DATE;
+        String end = hasEnd ? StringCut.getDateToString(response.getEndTime()) : OPEN_DATE;
+        return getResources().getString(R.string.energy_choose_time, start, end);
+    }
+
+    /**
      * Must contain every id bound in FDJCDetailActivity_ViewBinding, with matching view types.
      */
     @Override
